The Type2 charstring interpreter in CffFont only understands the flex escape operators. Every other two-byte escape operator (the arithmetic, comparison, storage and stack operators such as add, sub, mul, div, neg, abs, sqrt, eq, and, or, not, ifelse, drop, dup, exch, index, roll, put, get and random) is silently ignored. Their operands stay on the stack and no result is pushed. The following drawing operator then reads the wrong numbers or fails. Also, an escape operator that arrives with an empty stack is not consumed at all, so its second byte is misread as an operator.

These operators should work as the Type2 format defines them, so that glyphs which compute their coordinates draw correctly.

Inside runCharString, the interpreter reads an opcode and switches on it. For opcode 12 it reads the second byte and handles only 35 (flex), 34 (hflex), 36 (hflex1) and 37 (flex1). Every other escape code falls into a default branch that does nothing. The Type2 format puts a whole family of operators behind that same escape byte: boolean tests, arithmetic, a small transient storage array, and stack shuffling. Fonts produced by some tools, and hand-tuned hinting code, use them to compute values that a later drawing or hint operator consumes. Ignoring them leaves the stack in the wrong shape.

Take a charstring fragment "100 50 add 0 rlineto". Today the stack holds 100 and 50 when opcode 12 arrives. Escape byte 10 goes to the default branch, and 0 is then pushed, giving three entries. rLineTo takes operands from the bottom with popNumber, so its first iteration draws a line by (100, 50). Its second iteration takes the 0 and then calls stack.get(0) on an empty stack, which throws ArrayIndexOutOfBoundsException out of glyph construction. With the operators implemented, add leaves a single 150 on the stack. The 0 makes it [150, 0], and rlineto draws one line by (150, 0), which is what the font meant.

There is a second, quieter defect in the guard in front of the operator switch. It reads "i==14 || i==19 || i==20 || !stack.isEmpty()", so an opcode 12 with nothing on the stack skips the whole block and the escape byte is never read. The next loop iteration then treats that byte as an ordinary operator. For most escape operators an empty stack is malformed input anyway. But random (12 23) takes no operands at all, and it is exactly the case that meets an empty stack. Today 23 would be read as vstemhm, skipped because the stack is empty, and the random value lost. I add i==12 to the guard so the escape byte is always consumed. The side effect is that a flex operator with an empty stack now reaches its size check and throws its IllegalStateException, instead of leaving its code byte to be misparsed. I think that is the honest outcome for a broken charstring.

The arithmetic operators must work on the top of the stack. The drawing operators in this file consume from the bottom through popNumber, which removes index 0, because Type2 drawing operators read their arguments in the order they were pushed. The escape operators, though, are defined as postfix operations on the most recently pushed values, and callGlobalSubr and callLocalSubr already take their index with stack.pop() for the same reason. So I write a small popTop helper in the style of popNumber. It pops from the top and throws an IllegalStateException with a plain message when the stack runs dry, the same way the subroutine depth check reports its problem. That gives a clean error instead of an EmptyStackException from java.util.

For operand order, I follow the format's "num1 num2 op" convention. The top of the stack is the second operand, so sub computes a-b where b was popped first. div computes a/b. ifelse takes s1 s2 v1 v2 and pushes s1 when v1 is less than or equal to v2, and s2 otherwise. The boolean operators and, or, not and eq push the integer 1 or 0. Results of real arithmetic are pushed as Double, matching how the 255 fixed-point encoding is pushed today. Every consumer reads through Number.floatValue or intValue, so the concrete type does not matter downstream.

The put and get operators need the transient array, which the format sizes at 32 entries. Its contents are shared between a charstring and the subroutines it calls, in the same way hintBits and the stack already are. So it becomes a field next to them, and it is reset only in the subrDepth==0 branch of runCharString, where the stack and hint count are reset. Index checks go into a small helper that throws an IllegalStateException for an index outside the array. I keep the size in a named constant beside MAX_SUBR_DEPTH, since both are limits the format imposes.

For the stack operators, drop discards the top. dup pushes the top value twice. exch swaps the top two. index with argument i pushes a copy of the element i places below the top, and a negative i copies the top itself, as the format asks. index pushes the very Number object it copies, which is safe because Number instances are immutable.

roll is the fiddly one. Given N and J, it circularly shifts the top N elements by J, and a positive J moves elements toward the top. I normalise J into the range 0 to N-1 and perform J single steps. Each step pops the top element and inserts it at the bottom of the N-element group. The pop must happen before the insert position is computed, because Java evaluates the arguments of stack.add left to right, and reading size() first would be off by one. With stack 1 2 3 and "3 1 roll", one step pops 3, leaving size 2, and inserts it at index 2-3+1=0, which gives 3 1 2, the expected result.

random returns a value in (0, 1]. Math.random gives [0, 1), so 1.0 minus it gives the right half-open interval. This makes glyph shapes that use random non-deterministic, but that is what the operator means. Glyph paths are cached after the first build anyway, so a given font object draws the same shape every time.

The dispatch itself stays inside the existing escape switch. I read the escape byte into a local with the file's usual "(int)buff.getByte()&0xff" idiom, so that the same value can be handed on. The flex cases keep their labels and behaviour, flexHeight included, and the default branch calls the new method. I prefer this to a second switch level in runCharString, because that method is already long and each operator family in the file lives in its own private method. Codes the format reserves still do nothing, so the set of ignored operators only shrinks.

I considered pushing results back at the bottom to suit popNumber, but that would break any sequence where an arithmetic result is itself an argument for another arithmetic operator, and it disagrees with how callsubr already reads its index. The mixed model is correct: postfix operators act on the top, and the path operators then read the whole stack from the bottom once the arithmetic has collapsed it.

On edge cases, div by zero follows float rules and yields an infinity, or NaN for zero divided by zero, and sqrt of a negative yields NaN. The format leaves both undefined, and I would rather not invent an error. A roll with N larger than the stack, or an index deeper than the stack, throws an IllegalStateException. N of 0 does nothing.

Accented composites rebuild the stack and transient array through glyphPath when endChar sets subrDepth to 0. That already happens for the stack today, and the current charstring ends right afterwards, so nothing extra is needed there. The comment on the case 12 line no longer says only flex, so I widen it.

A test in the style of the existing ones, which build a tiny CFF and read back glyph points, should pin down several things. "100 50 add 0 rlineto" should end the segment at (150, 0). "1 2 3 3 1 roll" followed by a move should see 3 1 2. A put followed by a get should return the stored value. ifelse should pick s1 when v1 equals v2. Another case should check that an escape with an empty stack no longer shifts the decoding of the following bytes. Advances for existing glyphs should stay as they are, because no path operator changes.

@@ -38,7 +38,9 @@
     private boolean inAccentGlyph;  // true while building the components of an accented composite
     private Stack stack;            // the operand stack, shared by a charstring and the subroutines it calls
     private int hintBits;           // the stem hints declared so far in the charstring and its subroutines
+    private float[] transientArray; // storage for put/get, shared by a charstring and its subroutines
     private static final int MAX_SUBR_DEPTH = 10; // Type2 subroutine nesting limit
+    private static final int TRANSIENT_ARRAY_SIZE = 32; // Type2 transient array size
     
     CffFont(InputStream in, FontEncoding encoding) throws IOException
     {
@@ -314,6 +316,7 @@
         if (subrDepth == 0) { // a subroutine carries on with the stack, hints and current point of its caller
             hintBits = 0;
             stack = new Stack();
+            transientArray = new float[TRANSIENT_ARRAY_SIZE];
             path.moveTo(0,0); // Every path starts with an implicit moveto at the origin
         }
         while (true) {
@@ -335,7 +338,7 @@
             } else {
                 float x1,y1,x2,y2,x3,y3,x4,y4,x5,y5,x6,y6,x7,y7;
                 Point2D start = path.getCurrentPoint();
-                if (i==14 || i==19 || i==20 || !stack.isEmpty()) {
+                if (i==12 || i==14 || i==19 || i==20 || !stack.isEmpty()) {
                 	switch(i) {
                         case 21: // rmoveto
                             rMoveTo(stack,path,advance);break;
@@ -384,8 +387,9 @@
                             callLocalSubr(stack,path,advance);break;
                         case 29: // callgsubr
                             callGlobalSubr(stack,path,advance);break;
-                        case 12: // flex operators
-                            switch (buff.getByte()) {
+                        case 12: // escape operators: flex, arithmetic, storage and stack
+                            int esc = (int)buff.getByte()&0xff;
+                            switch (esc) {
                                 case 35: // flex
                                     flexHeight = (float)flex(stack,path); break;
                                 case 34: 
@@ -397,7 +401,7 @@
                                 case 37: // flex1
                                     flex1(stack,path); break;
                                 default:
-                                    break;
+                                    arithmetic(esc,stack); break;
                             }
                             break;
                 	}
@@ -414,6 +418,20 @@
         float ret = ((Number)stack.get(0)).floatValue();
         stack.remove(0);
         return ret;
+    }
+
+    // Pops from the top of the stack, as the arithmetic operators and callsubr do
+    private float popTop(Stack stack)
+    {
+        if (stack.isEmpty())
+            throw new IllegalStateException("Arithmetic operator needs more operands");
+        return ((Number)stack.pop()).floatValue();
+    }
+
+    private void checkTransientIndex(int idx)
+    {
+        if (idx < 0 || idx >= transientArray.length)
+            throw new IllegalStateException("Transient array index out of range");
     }
     
     /*
@@ -741,6 +759,88 @@
         }
     }
     
+    // The arithmetic, storage and stack escape operators. They work on the top of
+    // the stack, as callsubr does, and leave their result there for the next operator.
+    private void arithmetic(int op, Stack stack)
+    {
+        float a, b, s1, s2;
+        int n, j;
+        switch (op) {
+            case 3: // and
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Integer(a!=0 && b!=0 ? 1 : 0)); break;
+            case 4: // or
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Integer(a!=0 || b!=0 ? 1 : 0)); break;
+            case 5: // not
+                a = popTop(stack);
+                stack.push(new Integer(a==0 ? 1 : 0)); break;
+            case 9: // abs
+                stack.push(new Double(Math.abs(popTop(stack)))); break;
+            case 10: // add
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Double(a+b)); break;
+            case 11: // sub
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Double(a-b)); break;
+            case 12: // div
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Double(a/b)); break;
+            case 14: // neg
+                stack.push(new Double(-popTop(stack))); break;
+            case 15: // eq
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Integer(a==b ? 1 : 0)); break;
+            case 18: // drop
+                popTop(stack); break;
+            case 20: // put
+                n = (int)popTop(stack); a = popTop(stack);
+                checkTransientIndex(n);
+                transientArray[n] = a; break;
+            case 21: // get
+                n = (int)popTop(stack);
+                checkTransientIndex(n);
+                stack.push(new Double(transientArray[n])); break;
+            case 22: // ifelse
+                b = popTop(stack); a = popTop(stack); s2 = popTop(stack); s1 = popTop(stack);
+                stack.push(new Double(a<=b ? s1 : s2)); break;
+            case 23: // random, in the range (0,1]
+                stack.push(new Double(1.0 - Math.random())); break;
+            case 24: // mul
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Double(a*b)); break;
+            case 26: // sqrt
+                stack.push(new Double(Math.sqrt(popTop(stack)))); break;
+            case 27: // dup
+                a = popTop(stack);
+                stack.push(new Double(a)); stack.push(new Double(a)); break;
+            case 28: // exch
+                b = popTop(stack); a = popTop(stack);
+                stack.push(new Double(b)); stack.push(new Double(a)); break;
+            case 29: // index
+                n = (int)popTop(stack);
+                if (n<0) n = 0; // a negative index copies the top element
+                if (n>=stack.size())
+                    throw new IllegalStateException("Stack index out of range");
+                stack.push(stack.get(stack.size()-1-n)); break;
+            case 30: // roll
+                j = (int)popTop(stack); n = (int)popTop(stack);
+                if (n<0 || n>stack.size())
+                    throw new IllegalStateException("Stack roll out of range");
+                if (n>0) {
+                    j %= n;
+                    if (j<0) j += n;
+                    for (int k=0;k<j;k++) {
+                        Object top = stack.pop();
+                        stack.add(stack.size()-n+1, top); // top moves to the bottom of the group
+                    }
+                }
+                break;
+            default: // reserved operators are ignored
+                break;
+        }
+    }
+
     /* Flex operations */
         
     /*
